The URL-blocking wrapper can only find its native library by searching java.library.path for the platform's file for "blockjni". On an appliance where that library sits in its own directory, or where a specific build has to be tested side by side with the installed one, the only way to point at it is to change java.library.path for the whole JVM at start-up. We want a simple, documented system property that can name the library file, or the directory holding it, before the class is first used. When the property is not set, loading should behave exactly as it does now.

Today the class does one thing besides declaring its native methods. Its static initializer calls System.loadLibrary with the literal "blockjni". That name is mapped to the platform's file name, for example libblockjni.so on Linux, and the file is looked up on java.library.path. If nothing matching is found there, class initialization fails with an UnsatisfiedLinkError. Later callers then get NoClassDefFoundError, which the existing comment already describes. There is no other way to influence where the library comes from.

That is a real gap for a JNI wrapper like this one. java.library.path is fixed when the JVM starts, so moving the library or trying a second copy means changing the launch command for the whole process. The filter settings code calls this class for services, categories, overrides, apply and cancel. It should not have to care about any of that. A system property is the lighter switch. It can be set on the command line or before the class is first touched, and it only affects this one library.

Two other approaches come to mind. The first is to make java.library.path itself more flexible, which cannot be done reliably after start-up. The second is a public load method that callers invoke. That would change the contract the callers rely on, because they call the natives directly and trust the static block to have done its job. Keeping the choice inside the initializer means no caller changes at all.

I pull the logic into a private helper, loadNativeLibrary, and have the static block call it. The helper reads the property. If the property is absent, or empty after trimming, it calls System.loadLibrary(LIBRARY_NAME), which is exactly today's behaviour. If the property is set, it builds a File from the trimmed value. If that File is a directory, the helper appends System.mapLibraryName(LIBRARY_NAME) so the user can give just the folder. It then calls System.load with getAbsolutePath(), because System.load rejects relative paths. This needs java.io.File, so an import goes under the package line.

The library name and the property name become public constants at the top of the class. The name appears in two calls, and keeping it in one place stops them drifting apart. The property name is something users have to type, so it is worth exposing and documenting. I name it com.novell.appliance.server.blockjni.path, following the package the class already lives in. These are compile-time constants declared above the static block, so they are ready before the initializer runs.

The header comment currently says the class has no fields. With the two constants that is no longer strictly true, so I reword it: apart from constants that name the library, the class holds no fields, and all state still lives behind the native calls. The header also gains a short paragraph describing the property, so the option is documented where someone would look first. The comment in the static block is updated to cover both paths. It keeps the existing explanation of UnsatisfiedLinkError and NoClassDefFoundError, because that still holds either way.

For edge cases, I deliberately do not fall back to loadLibrary when the configured path fails. If someone sets the property, silently loading a different copy from java.library.path would hide the mistake and could run the wrong native code. A missing or unlinkable file therefore fails class initialization just as a missing library does now. A value of only spaces counts as unset rather than as the current directory, which avoids a surprising load of the working directory. If the path names a directory that does not contain the mapped file, System.load throws, which is the right signal.

Two examples make this concrete. With the property unset on Linux, the present lines and the new lines both end in System.loadLibrary("blockjni"), which looks for libblockjni.so on java.library.path. With the property set to /opt/filter/lib, and that being a directory, the present code ignores it entirely. The new code calls System.load("/opt/filter/lib/libblockjni.so"). With the property set to a full file path such as /opt/filter/lib/libblockjni.so, the new code loads that file as given. With a relative value like lib, the File resolves against the working directory before System.load sees it.

Nothing else in the class needs to change. The native method declarations, their signatures and their order stay as they are. Linking happens by class and method name once the library is loaded, so it does not matter whether System.load or System.loadLibrary brought it in. The filter settings callers keep compiling and behaving the same. One caller probably still expects a getWebFile entry point. That is a separate matter that has to be checked against the native side, and this option does not touch it.

A test should pin down the unset case by checking that the class still initializes from java.library.path exactly as before. It should then set the property to a directory and confirm that the mapped file inside it is loaded. A third case sets the property to a nonexistent file and confirms that class initialization fails with UnsatisfiedLinkError rather than quietly falling back. Because a class initializes only once per loader, these cases need separate JVMs or class loaders.

@@ -1,12 +1,19 @@
 /*
- * Exposes the native URL-blocking library to Java as static methods. The class has no fields, so
- * every piece of state lives behind the native calls. The operations fall into three groups:
+ * Exposes the native URL-blocking library to Java as static methods. Apart from constants that
+ * name the library, the class holds no fields, so every piece of state lives behind the native
+ * calls. The operations fall into three groups:
  * blocking services, the categories and labels of a named service, and URL overrides. Most calls
  * return an int status, and the list calls return a single String. The parameter getters and
  * override walkers take a UrlBlockingService, UrlBlockingCategory or UrlBlockingOverride object,
  * while the service and category setters take each value as a separate argument.
+ *
+ * The library is normally found by name on java.library.path. Setting the system property
+ * com.novell.appliance.server.blockjni.path before the class is first used points it at an
+ * explicit library file instead, or at a directory holding the platform's file for the library.
  */
 package com.novell.appliance.server;
+
+import java.io.File;
 
 //============================================================================
 // UrlBlocking - UrlBlocking services JNI wrapper class
@@ -14,6 +21,21 @@
 //
 public class UrlBlocking
 {
+
+	//------------------------------------------------------------------------
+	// Base name of the native library, as passed to System.loadLibrary
+	//------------------------------------------------------------------------
+	//
+	public static final String LIBRARY_NAME = "blockjni";
+
+
+	//------------------------------------------------------------------------
+	// System property that may name the library file, or the directory
+	// holding it, to load instead of searching java.library.path
+	//------------------------------------------------------------------------
+	//
+	public static final String LIBRARY_PATH_PROPERTY = "com.novell.appliance.server.blockjni.path";
+
 
 	//------------------------------------------------------------------------
 	// All done. Flush the blocking database.
@@ -176,16 +198,46 @@
 	public static native int deleteAllOverrides();
 
 
+	//------------------------------------------------------------------------
+	// Load the native library, from an explicit location if one is configured
+	//------------------------------------------------------------------------
+	//
+	private static void loadNativeLibrary()
+	{
+		String sPath = System.getProperty( LIBRARY_PATH_PROPERTY );
+
+		if ( sPath == null || sPath.trim().length() == 0 )
+		{
+			System.loadLibrary( LIBRARY_NAME );
+			return;
+		}
+
+		File file = new File( sPath.trim() );
+
+		// A directory names where the library lives; use the platform's file name within it
+		if ( file.isDirectory() )
+		{
+			file = new File( file, System.mapLibraryName( LIBRARY_NAME ) );
+		}
+
+		// System.load needs an absolute path
+		System.load( file.getAbsolutePath() );
+
+	} // loadNativeLibrary()
+
+
 	/**
 	 * Runs once, when the class is first initialized, so the library is in place before any native
 	 * method here can be called.
 	 */
 	static
 	{
-		// The name is mapped to the platform's library file name and searched for on
-		// java.library.path; if it cannot be found or linked, an UnsatisfiedLinkError fails class
-		// initialization and later uses of the class get NoClassDefFoundError.
-		System.loadLibrary( "blockjni" );
+		// Without the path property, the name is mapped to the platform's library file name and
+		// searched for on java.library.path; with it, the named file (or the platform's file in the
+		// named directory) is loaded directly. Either way, if it cannot be found or linked, an
+		// UnsatisfiedLinkError fails class initialization and later uses of the class get
+		// NoClassDefFoundError.
+		loadNativeLibrary();
 
 
 	} // static()
